Looking up an alarm name by identifier only works when the caller passes the identifier in exactly the stored form: "0x" followed by four uppercase hex digits. A frame decoded as "0x020a", "020A" or " 0x020A " gets null, and the alarm shows up without a name. The lookup should accept the ordinary spellings of the same identifier: any letter case, an optional prefix, dropped leading zeros and stray whitespace. It should also let callers get the alarm itself and its canonical identifier, and reject malformed or duplicate identifiers in the table when the enum loads.

Today `getName(String)` walks `values()` and returns the name of the first constant whose `getIndex()` is `equals` to the argument. The class comment spells out the consequence: "0x020a" does not match ALARM_10. The comparison is plain string equality, so a lowercase hex letter, a missing "0x" prefix, a "0X" prefix, a dropped leading zero or a trailing space all make the lookup return null. The message parser stores that result as the alarm name. Any frame whose identifier is formatted even slightly differently from the table therefore gets a null `alarmName`, and nothing signals the problem.

The root cause is that the enum treats the identifier as an opaque string, when it is really a 16-bit number written in hex. Two spellings name the same alarm exactly when they denote the same number. So the fix is to give each constant its numeric value and to compare numbers, not strings. The value is parsed once from the stored index in the constructor and kept in a new `code` field, and any incoming index is parsed the same way before the comparison.

One option the code suggests is to keep comparing strings but upper-case the argument first, with `equalsIgnoreCase`. That covers "0x020a", but it still fails on "020A", "0x20A" and " 0x020A". Each of those would need its own special case, and the special cases would interact. Parsing to an int handles all of them with one rule. Another option is `Integer.decode` or `Integer.parseInt(s, 16)`. Both accept signs, and `parseInt` accepts non-ASCII digits such as fullwidth numerals. Neither limits the length, so "-1" or "0x10201" would parse to something. I would rather write a small parser that accepts exactly what the protocol can produce: optional surrounding whitespace, an optional "0x" or "0X" prefix, then one to four ASCII hex digits in either case. Anything else, including null and a bare "0x", yields -1, which is never a valid code.

The same parser also checks the table itself. In the constructor I parse the literal and format the result back to the canonical form, `String.format(Locale.ROOT, "0x%04X", code)`. If that canonical string differs from the literal, the literal was not in the documented form, and the constructor throws an `IllegalArgumentException` naming the index and the alarm. The constructor may only call static methods that touch no static fields of the enum. The parser and the formatter use only locals and `Locale`, so they are safe to call there. I need a new `java.util.Locale` import for the formatter.

Comparing numbers makes uniqueness matter in a new way. Under string equality, two constants with distinct strings could never both match one argument. Under numeric equality, two literals such as "0x020A" and "0x020a" would both be one alarm. The format check above already rules out the lowercase spelling. Two constants with the same canonical index would still make `fromCode` silently return the first. A static initializer after the constructor compares every pair of codes and throws `IllegalStateException` on a duplicate. With about sixty constants the nested loop costs nothing, and it runs once. The current table has no duplicates and every literal is well formed, so neither check fires today. They guard the next person who adds an entry, and the file's own comment already warns that these identifiers are paired with command codes elsewhere.

With that in place, `getName(String)` becomes a thin wrapper. It resolves the constant through a new public `fromIndex` and returns its name, or null. I keep its signature and its null-on-unknown contract, because the message parser calls it with whatever `itemCode` it has and puts the result straight into a map. The comment inside the old method talked about a linear scan where the first match wins. After this change a match is unique, so that remark would be misleading. I move the null-handling note into the method's Javadoc and drop the scan remark.

Besides `fromIndex`, callers get `fromCode(int)` for code paths that already hold the item code as a number, so they need not format it to a string only to have it parsed again. They also get `normalizeIndex(String)`, which turns any accepted spelling into the canonical "0x" plus four uppercase digits, or null if the input is malformed. That lets the parser store one consistent identifier next to the name. It works even for identifiers the enum does not know, so unknown alarms stay comparable too. A `getCode()` getter exposes the numeric value beside the existing `getName()` and `getIndex()`. The parser and formatter themselves stay private, because their -1 sentinel is an internal convention.

Take "0x020a" from a frame. Today the scan compares it against "0x020A" and the other literals, finds no equal string, and `getName` returns null. After the change the parser strips the prefix, reads the digits 0, 2, 0 and a as 0x20A, which is 522, and `fromCode(522)` finds ALARM_10. The call then returns "传感器未接入或故障告警". The spellings "020A", "0x20A" and "  0X020A  " all resolve to the same constant.

Correct input must give exactly what it gives now. "0x0201" today matches ALARM_1 and returns "使设备进入休眠". After the change it parses to 0x201, the only constant with that code is ALARM_1, and the result is the same. Because every literal is canonical and codes are unique, every string that matched a constant before maps to the same constant now. The only difference is that more spellings match.

The null and garbage cases also keep their behaviour. `getName(null)` returns null today, because `equals(null)` is false for every constant. The parser returns -1 for null, `fromIndex` maps that to null, and `getName` returns null without throwing. "0x", "0xGG", "-1" and "0x10201" are all rejected by the parser and return null. So does "00201": it has five digits once the prefix is gone, and I prefer to reject overlong input outright rather than guess at it. An identifier that is well formed but not in the table, such as "0x9999", parses fine, finds no constant and returns null, just as before.

ALARM_2 and ALARM_3 still share a display name. This work does not change that. Lookups run by identifier, never by name, so the ambiguity the file documents stays as it is, and its comment stays true.

Tests should fix several points. Every constant round-trips: `fromIndex(c.getIndex()) == c` and `normalizeIndex(c.getIndex()).equals(c.getIndex())`. The lenient spellings of one identifier all return ALARM_10's name. Null, the bare prefix, signs, non-ASCII digits, five or more digits and embedded spaces all return null. An unknown but well-formed index returns null from `getName` and a canonical string from `normalizeIndex`. `fromCode` agrees with `fromIndex`. Loading the enum must not throw, which also proves the current table has no malformed or duplicate identifiers.

The class comment has to change. Its claim that "0x020a" would not match ALARM_10 becomes false. It should instead describe the stored canonical form, the load-time checks and the accepted lookup spellings, with that same example now matching. The field, constructor and getter additions are otherwise self-contained within the enum.

@@ -1,9 +1,16 @@
 package com.pelranor.protocol.common;
+
+import java.util.Locale;
 
 /**
  * Each constant pairs a display name with a data-item identifier string in "0x" plus four
- * uppercase hex digits. Lookups compare the identifier exactly, so "0x020a" would not match
- * ALARM_10.
+ * uppercase hex digits, and the numeric value of that identifier. Identifiers are checked for
+ * this form and for uniqueness when the enum is loaded.
+ *
+ * <p>Lookups by identifier are lenient: surrounding whitespace is ignored, the "0x" prefix is
+ * optional in either case, hex digits may be upper or lower case and leading zeros may be
+ * dropped, so "0x020a", "020A" and "0x20A" all match ALARM_10. Anything that is not one to four
+ * hex digits after that matches nothing.
  */
 public enum AlarmCode {
 
@@ -136,21 +143,40 @@
     /** 数据项标识码 */
     private final String index;
 
+    /** 数据项标识码数值 */
+    private final int code;
+
     AlarmCode(String name, String index) {
+        int parsed = parseIndex(index);
+        if (parsed < 0 || !formatIndex(parsed).equals(index)) {
+            throw new IllegalArgumentException("Malformed alarm index " + index + " for " + name);
+        }
         this.name = name;
         this.index = index;
+        this.code = parsed;
+    }
+
+    static {
+        AlarmCode[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("Duplicate alarm index " + all[i].index
+                            + " on " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
     }
 
     /**
      * 根据索引获取枚举名称
+     *
+     * <p>The index is matched leniently, as described on the enum. An index that is null,
+     * malformed or unknown returns null instead of throwing, so callers must handle null.
      */
     public static String getName(String index) {
-        // This is a linear scan, and the first match wins. An unknown or null index returns null
-        // instead of throwing, so callers must handle null.
-        for (AlarmCode c : AlarmCode.values()) {
-            if(c.getIndex().equals(index)) return c.name;
-        }
-        return null;
+        AlarmCode c = fromIndex(index);
+        return c == null ? null : c.name;
     }
 
     public String getName() {
@@ -160,4 +186,70 @@
     public String getIndex() {
         return index;
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant whose identifier matches the given index leniently, or null when the
+     * index is null, malformed or unknown.
+     */
+    public static AlarmCode fromIndex(String index) {
+        int parsed = parseIndex(index);
+        return parsed < 0 ? null : fromCode(parsed);
+    }
+
+    /**
+     * Returns the constant with the given numeric identifier, or null when there is none.
+     */
+    public static AlarmCode fromCode(int code) {
+        for (AlarmCode c : AlarmCode.values()) {
+            if (c.code == code) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an index in any accepted form to the canonical "0x" plus four uppercase hex
+     * digits, or returns null when the index is null or malformed. The index need not belong to
+     * a known alarm.
+     */
+    public static String normalizeIndex(String index) {
+        int parsed = parseIndex(index);
+        return parsed < 0 ? null : formatIndex(parsed);
+    }
+
+    /**
+     * Parses one to four ASCII hex digits with an optional "0x" or "0X" prefix and surrounding
+     * whitespace. Returns -1 for null or anything else.
+     */
+    private static int parseIndex(String index) {
+        if (index == null) return -1;
+        String s = index.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.isEmpty() || s.length() > 4) return -1;
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static String formatIndex(int code) {
+        return String.format(Locale.ROOT, "0x%04X", code);
+    }
 }
